When someone comes back to the app with an update waiting, the APK install starts before anything else, even while a recording is running. The installer can then cover the app or replace it in the middle of a recording. We want a running recording to win: uploads, the connection and the recording come back first, and the update is offered last, only if nothing is being recorded. An update held back this way must not be forgotten. It should be offered the next time the app resumes after the recording has ended, even if the app was not fully stopped in between.

On a resume that finds the foreground flag true, the present code clears the flag and immediately reads the pending APK path. If the path is non-null it calls installApk, and only afterwards resumes uploads, requests a connection and looks at the recording flow. The recording state therefore has no say in whether the install starts. The log text in the restore branch says a recording has been detected as in progress, so the code does know about this situation; it just learns of it after the installer has been asked for. Installing an APK over the running app normally ends its process, which is the worst thing to do to a live recording.

Moving the install to the end is not enough by itself, because it would still start during a recording, only a few calls later. Checking the recording flow without moving it would work for the simple case, but the check would then happen before restoreRecordingIfActive has run. That method's name suggests the flow can read true when nothing is really active any more, and it may correct the flow when it finds that out. So I want both: the install goes last, and it reads the flow afresh at that point. If the correction arrives later, the install is merely held back until another resume, which is the safe side to err on.

Holding back raises the question of when to try again. If I did nothing more, the path would wait for the next full stop and resume, because a resume with the flag false returns at once. A user who ends the recording and then only passes through a pause, for instance behind a permission dialog, would get no offer. I keep a private boolean in the observer that says an install was held back, and let a resume without a preceding stop retry that one step. Uploads, the connection request and the restore stay tied to a real return from a stop, so such a resume does not repeat them.

The alternative is to watch the recording flow and install the moment it turns false. That needs a collector with its own scope and teardown, which this observer does not have, and it would throw an installer at the user right as they finish recording. Waiting for a resume is simpler and less abrupt. The cost is that a user who stays in the foreground after recording sees no offer until the next pause and resume, which I accept.

Take a pending path of "/data/update.apk" with the recording flow at true, and a stop followed by a resume. Today installApk receives that path first and the recording is restored last. With the change, uploads resume, the connection is requested, the recording is restored, and installApk is not called; the install is marked as held back. If the flow then turns false and a plain pause and resume follows, today nothing happens, while the new code calls installApk once with the path and drops the mark. With the flow at false from the start, the install still happens on the first return, now after the other calls.

The mark is recomputed on every attempt from the current path and flow. If the pending path has become null meanwhile, the mark falls back to false and nothing is installed. If the recording is still running, it stays true and the next resume tries again. The callbacks arrive on the main thread, so a plain field is enough. It lives only as long as the observer; should the composition build a new one, the install waits for the next return from a stop, provided the path is still pending. The caller builds the observer with five arguments, and that constructor stays as it is.

A test should pin down the order of the calls on a return from a stop, with the install last, and that installApk is never called while the flow reads true. It should also cover the retry: hold back, set the flow to false, send a resume without a stop, and expect exactly one install and no second resumeUploads or requestConnection. One more resume after that should do nothing. The comments that describe the order and the early return have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that runs catch-up work when the app comes back after being stopped. ON_STOP
  * arms the shared flag by setting it to true. The next ON_RESUME that finds it true clears it and
- * then does four things: it installs the pending APK if its path is non-null, resumes uploads,
- * requests a connection with reason "app_foreground", and restores recording if the recording flow
- * reads true. A resume that finds the flag false does nothing.
+ * then does four things: it resumes uploads, requests a connection with reason "app_foreground",
+ * restores recording if the recording flow reads true, and last installs the pending APK if its
+ * path is non-null. The install is held back while a recording runs and is tried again on each
+ * later resume, with or without a stop before it, until it can go ahead. A resume that finds the
+ * flag false and no install held back does nothing.
  */
 package app.cardlist;
 
@@ -26,6 +28,11 @@
     public final MutableState $foregroundFlag$delegate;
     public final RecordingViewModel $recorder;
     public final ApkUpdateViewModel $viewModel;
+    /**
+     * True while a pending APK waits for a recording to end. It is kept only as long as this
+     * observer lives.
+     */
+    private boolean installHeldBack;
 
     public AppForegroundObserver(ApkUpdateViewModel apkUpdateViewModel, UploadViewModel uploadViewModel, ScribeConnectionViewModel scribeConnectionViewModel, RecordingViewModel recordingViewModel, MutableState mutableState) {
         this.$viewModel = apkUpdateViewModel;
@@ -42,18 +49,19 @@
         }
         // One event can't be both ON_STOP and ON_RESUME, so a stop only arms the flag and the work
         // waits for a later resume.
-        if (lifecycleEvent != androidx.lifecycle.Lifecycle.Event.ON_RESUME || !((Boolean) this.$foregroundFlag$delegate.getValue()).booleanValue()) {
+        if (lifecycleEvent != androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        if (!((Boolean) this.$foregroundFlag$delegate.getValue()).booleanValue()) {
+            // Not a return from a stop, so the only work that can be due is a held-back install.
+            if (this.installHeldBack) {
+                installPendingApk();
+            }
             return;
         }
         // Cleared before the work starts, so a second resume with no stop in between returns early
-        // and does not repeat it.
+        // and does not repeat it. At most it retries an install that was held back.
         this.$foregroundFlag$delegate.setValue(Boolean.FALSE);
-        ApkUpdateViewModel apkUpdateViewModel = this.$viewModel;
-        // A null path means nothing is pending, and the install is skipped.
-        String str = (String) apkUpdateViewModel.getPendingApkPath().getValue();
-        if (str != null) {
-            apkUpdateViewModel.installApk(str);
-        }
         this.$detail.resumeUploads();
         this.$analytics.requestConnection("app_foreground");
         RecordingViewModel recordingViewModel = this.$recorder;
@@ -62,5 +70,22 @@
             SharedState.DEFAULT_KEY.log("APP恢复，检测到正在录音，恢复录音数据");
             recordingViewModel.restoreRecordingIfActive();
         }
+        // Last, because the installer can cover or replace the app.
+        installPendingApk();
+    }
+
+    /**
+     * Installs the pending APK, or holds it back for a later resume while a recording runs.
+     */
+    private void installPendingApk() {
+        ApkUpdateViewModel apkUpdateViewModel = this.$viewModel;
+        // A null path means nothing is pending, and the install is skipped.
+        String str = (String) apkUpdateViewModel.getPendingApkPath().getValue();
+        // Read here and not passed in, since the restore may have changed the flow's value.
+        boolean recording = ((Boolean) this.$recorder.getRecordingFlow().getValue()).booleanValue();
+        this.installHeldBack = str != null && recording;
+        if (str != null && !recording) {
+            apkUpdateViewModel.installApk(str);
+        }
     }
 }
